The human face is forced on every player whose form group and face model family qualify, and the person at the client has no say in it. Let them choose with the JVM property `dmzsparking.humanFace`: `all` for today's behaviour, `self` for only their own character, `none` to always keep the resolved face. Unset or unrecognised values must behave like `all`, so existing installations look the same.

The injector has one gate today: it returns when `character` is null or when `AndroidLines.humanFace` rejects the pair of active form group and model family. Everything that passes is re-dispatched with the key "human". Nothing in that decision looks at who is being drawn or at any preference, so someone who likes the resolved face, or who wants the human one only on their own character, cannot have it. This is purely a matter of what one client draws, so a client-side choice fits.

I considered putting the preference into `AndroidLines.humanFace`, but it receives only a form group and a model family, so it cannot tell the local player from anyone else. It may also have other callers, which I would have to check. The injector already has `animatable`, an `AbstractClientPlayer`, and an `instanceof LocalPlayer` test answers the question directly. For the setting itself, a JVM property with a default needs no config file or screen. A plain on/off switch would be shorter, but it would lose the own-character case, which is the one that needs the player at hand.

The property is read once into a static field, so changing it takes a client restart; in exchange, the setting adds only string comparisons and, for `self`, an `instanceof` test to the render path. Both the field and the helper are `@Unique` and carry the `dmzsparking$` prefix the injector already uses, because they are merged into the target class. Matching ignores case. An empty or misspelled value falls through to the `all` behaviour, so a typo never removes the human face. The class comment says the face is drawn whenever `humanFace` asks for it, which stops being the whole truth, so it has to mention the setting.

Take another player whose group and family qualify. Under the present lines the face is re-dispatched as "human" whatever the client wants. With the property at `self`, the helper returns false for that player, the injector returns before the re-dispatch, and the resolved `faceKey` goes on through the target method. For the local player with the same form, `self` still gives "human". With `none`, both keep the resolved face; with the property unset, both get "human" as now. Since the check sits after the existing condition, a null character returns exactly where it does today.

The re-dispatch enters the injector again, and the existing comment warns that `humanFace` must then be false for the "human" key's family. The setting neither relies on that nor weakens it: it can only add an early return, never an extra dispatch. A test should pin the helper's results for `all`, `self`, `none`, `SELF` and an unknown word, each with a local and a remote player. Because the value is fixed at class load, each setting probably needs its own JVM. One thing to check by eye is an inventory-style preview of one's own character, which probably passes the local player and so counts as `self`.

@@ -6,10 +6,12 @@
 import com.nornelio.dmzsparking.form.AndroidLines;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,10 +20,29 @@
 
 /**
  * Draws the human face instead of the resolved one when {@link AndroidLines#humanFace} asks for it for the
- * character's active form group and the model family of the resolved face key.
+ * character's active form group and the model family of the resolved face key, and the JVM property
+ * {@code dmzsparking.humanFace} allows it for the player being drawn.
  */
 @Mixin(targets = "com.dragonminez.client.render.layer.DMZSkinLayer", remap = false)
 public abstract class AndroidFaceMixin {
+
+	/**
+	 * Whose face may be swapped for the human one: {@code all} (the default), {@code self} for the
+	 * local player only, or {@code none}. Read once, so a change needs a client restart.
+	 */
+	@Unique
+	private static final String dmzsparking$HUMAN_FACE_SCOPE = System.getProperty("dmzsparking.humanFace", "all");
+
+	/**
+	 * Whether the client's setting lets this player be drawn with the human face. An unrecognised
+	 * value counts as {@code all}.
+	 */
+	@Unique
+	private static boolean dmzsparking$humanFaceAllowed(AbstractClientPlayer player) {
+		if ("none".equalsIgnoreCase(dmzsparking$HUMAN_FACE_SCOPE)) return false;
+		if ("self".equalsIgnoreCase(dmzsparking$HUMAN_FACE_SCOPE)) return player instanceof LocalPlayer;
+		return true;
+	}
 
 	/**
 	 * Calls to this stub go to DMZSkinLayer's own dispatchFaceRender, so the re-dispatch below
@@ -41,6 +62,8 @@
 		// A null character, or a group and model family that humanFace rejects, keeps DMZ's
 		// resolved face.
 		if (character == null || !AndroidLines.humanFace(character.getActiveFormGroup(), SkinGathererProvider.modelFamily(faceKey))) return;
+		// The client's setting can keep the resolved face even where humanFace asks for the human one.
+		if (!dmzsparking$humanFaceAllowed(animatable)) return;
 		// This call runs the injector again with "human", so humanFace must be false for that
 		// key's model family or the calls never end.
 		dispatchFaceRender(model, poseStack, animatable, bufferSource, stats, character, "human", isModelEmpty, race, pt, pl, po, alpha);
